Writing a COM interface's implementation class always writes three files: the implementation, the matching interface and the VTBL. There is no way to ask for fewer. Someone who wants to regenerate only the implementation, or leave an adjusted VTBL file alone, has to overwrite everything.

Let the code that creates the implementation writer choose which of the three files are produced, in any combination, and ask the writer whether a given file is included. Existing callers that make no choice must still get all three, in the same order. A selection that is empty or contains something unknown should be rejected when the writer is created.

The write method of this class does three jobs unconditionally. It calls super.write for the implementation, then builds an InterfaceWriter and runs it, then builds a VtblWriter and runs it. Nothing in the constructor or in the method lets a caller influence that sequence, so asking for the implementation class means accepting the other two files as well.

That is awkward because the three outputs do not depend on the same inputs. InterfaceWriter receives the value of isPreferAutomation(), while VtblWriter receives only the writer manager and the interface. Switching the automation preference therefore gives VtblWriter nothing different to work with, and its file is probably rewritten with the same content. If somebody has adjusted that file by hand, it is presumably overwritten for no benefit.

I want the selection to belong to the writer and to be fixed at construction, next to the automation preference. The alternative is to split write into three public methods and let callers pick, but whoever handles writers in general probably only knows the write call with a directory and a package. A choice made at construction leaves that call untouched and works for any code that already drives a writer through it.

For the representation I choose int bits: 1 for the implementation, 2 for the interface, 4 for the VTBL, with 7 as the combination of all. Three boolean constructor parameters after the existing boolean would be easy to swap by mistake and unreadable at the call site. A Set of markers would also work, but the imports code here uses raw collections, so it would bring no type checking and more ceremony than three bits deserve.

The three-argument constructor stays and delegates with the full selection. WriterManagerImpl in 020_generator creates this writer with the manager, the item node and the automation preference, and that call has to keep compiling and keep producing everything. With delegation the value stored is 7, every condition in write holds, and the calls run in the order they run today: implementation, interface, VTBL.

Some values show the difference. Today a writer created for an interface with automation true has only one behaviour, and write makes three write calls. With selection 1, only super.write runs. With 5, the implementation and the VTBL are written and no InterfaceWriter is even constructed. With 6, super.write is skipped and the two companion files are produced. The three-argument form gives the same three calls as before.

Bad selections need a decision. A selection of 0 would make write return without producing anything, which looks like success and is hard to trace. A selection of 8 contains a bit that means nothing, and ignoring it would hide a mistake in the caller. I reject both with an IllegalArgumentException that carries the number, thrown from the constructor so the failure appears where the wrong value is supplied. The test is for zero or for any bit outside the full set, which also catches negative numbers, since their high bits fall outside it. The check comes after the super constructor call, as the language requires, and nothing is written at that point.

One combination is legal but needs care. The automation preference reaches both the implementation, through this class, and the interface, through InterfaceWriter. If a caller flips the preference and regenerates only one of them, the two files may disagree about the methods they declare. I do not forbid it, because the writer cannot know what is already on disk, and regenerating one of the two with an unchanged preference is a perfectly good use. The constructor documentation should say that both belong in the selection after such a change. The description at the top of the class also has to change, since it presents the companion files as something write always produces.

I also add a public query for whether a given file is selected. The write method needs that test three times, and a caller that holds a writer gets the answer without keeping its own copy of the selection, much as isPreferAutomation() already exposes the effective automation setting. It is meant to be asked about one file at a time. One thing still has to be checked: whether super.write leaves behind any state in the writer manager that the interface or VTBL writers rely on. Those two are constructed from the manager and the interface rather than from anything super.write returns, so probably not, but a selection of 6 is the case that would reveal it.

Tests should pin the default first: the three-argument constructor yields an implementation, an interface and a VTBL file in the destination directory. After that, each single selection should produce exactly its own file, and 5 should leave an existing interface file untouched. For 6, the companion files should match those from a full run. Finally, 0, 8 and -1 should each throw from the constructor, while 7 should behave exactly like the three-argument form.

@@ -1,6 +1,7 @@
 /*
- * Writes the interface-impl.vm output for a COM interface. Its write method then also produces the
- * matching interface and VTBL files through InterfaceWriter and VtblWriter. Method descriptors
+ * Writes the interface-impl.vm output for a COM interface. By default its write method then also
+ * produces the matching interface and VTBL files through InterfaceWriter and VtblWriter; a caller
+ * can select a subset of the three files with the OUTPUT_ constants. Method descriptors
  * come from VirtualFunctionWriter, and each declared method's index is shifted by the parent's
  * total method count to give its vtable slot. Automation mode turns on Variant[] groups and LCID
  * removal in the inherited optional-parameter expansion.
@@ -19,16 +20,41 @@
 
 class InterfaceImplWriter extends AbstractInterfaceWriter
 {
+    // Files that the write method can produce. The values are bits and can be combined.
+    public static final int OUTPUT_IMPL = 1;
+    public static final int OUTPUT_INTERFACE = 2;
+    public static final int OUTPUT_VTBL = 4;
+    public static final int OUTPUT_ALL = OUTPUT_IMPL | OUTPUT_INTERFACE | OUTPUT_VTBL;
+
     private boolean preferAutomation = false;
+    private int _outputs;
     private VirtualFunctionWriter _functionWriter;
 
     public InterfaceImplWriter(WriterManager writerManager, IInterface itemNode, boolean preferAutomation)
+    {
+        this(writerManager, itemNode, preferAutomation, OUTPUT_ALL);
+    }
+
+    /**
+     * Creates a writer that produces only the selected files.
+     *
+     * @param outputs one or more of the OUTPUT_ constants, combined with |. The automation setting
+     *                reaches both the implementation and the interface, so select both of them
+     *                after changing it.
+     */
+    public InterfaceImplWriter(WriterManager writerManager, IInterface itemNode, boolean preferAutomation,
+                               int outputs)
     {
         super(writerManager, itemNode, "interface-impl.vm");
         _functionWriter = new VirtualFunctionWriter(writerManager);
         // The requested flag is ANDed with the ancestor check, so an interface without a matching
         // ancestor never uses automation.
         this.preferAutomation = preferAutomation && hasIDispatchParent(itemNode);
+        if( outputs == 0 || (outputs & ~OUTPUT_ALL) != 0 )
+        {
+            throw new IllegalArgumentException("Unsupported set of outputs: " + outputs);
+        }
+        _outputs = outputs;
     }
 
     protected Set getImports()
@@ -49,6 +75,14 @@
         varMap.put("preferAutomation", new Boolean(preferAutomation));
     }
 
+    /**
+     * Tells whether the write method produces the given file, passed as one of the OUTPUT_ constants.
+     */
+    public boolean isOutputSelected(int output)
+    {
+        return (_outputs & output) != 0;
+    }
+
     public boolean isPreferAutomation()
     {
         return preferAutomation;
@@ -56,13 +90,22 @@
 
     public void write(File destDirStructure, String destPackage) throws IOException
     {
-        super.write(destDirStructure, destPackage);
+        if( isOutputSelected(OUTPUT_IMPL) )
+        {
+            super.write(destDirStructure, destPackage);
+        }
 
-        InterfaceWriter ifaceWriter = new InterfaceWriter(getWriterManager(), getInterface(), isPreferAutomation());
-        ifaceWriter.write(destDirStructure, destPackage);
+        if( isOutputSelected(OUTPUT_INTERFACE) )
+        {
+            InterfaceWriter ifaceWriter = new InterfaceWriter(getWriterManager(), getInterface(), isPreferAutomation());
+            ifaceWriter.write(destDirStructure, destPackage);
+        }
 
-        VtblWriter vtblWriter = new VtblWriter(getWriterManager(), getInterface());
-        vtblWriter.write(destDirStructure, destPackage);
+        if( isOutputSelected(OUTPUT_VTBL) )
+        {
+            VtblWriter vtblWriter = new VtblWriter(getWriterManager(), getInterface());
+            vtblWriter.write(destDirStructure, destPackage);
+        }
     }
 
     protected FunctionInfo getWrittenMethodInfo(IInterface itemNode, IMethod method, int methodIndex)
